Reading a processor setting gives null both when nothing was ever stored for its key and when null was stored on purpose, so callers cannot tell the two apart. There is also no way to withdraw a setting once it is stored. Callers need to find out whether a setting is present and to take it back out, so that temporary changes can be fully undone. Existing reads and writes must behave as before.

The settings live in a plain HashMap, and getProperty hands back whatever properties.get(key) yields. For a HashMap that is null in two different situations: the key is absent, or the key is present with null as its value. The comment on the field already admits this ambiguity. The map itself knows the difference, but the field is private and a read through get loses it, so a caller has nowhere to ask.

The second half of the gap follows from the first. A caller that wants to change a setting for one piece of work and then put things back can read the old value beforehand, but if that value is null it does not know whether to store null again or to leave no entry at all. Even if it did know, storing null is the closest it can come today, and that leaves an entry behind. I want both a question, isPropertySet, and a real withdrawal, removeProperty, because restoring the earlier state exactly takes the two together.

One alternative is to make storing null mean removal. That needs no new method, but it changes what an existing call does to the map and takes away the ability to store null, which the field comment describes as allowed. Another is to have getProperty return some marker object for an absent key, but callers cast the result to the type they expect, and the processor code reads a calculation option exactly that way, so a marker would break them. Separate methods over containsKey and remove leave the present reads alone. The processors hold this concrete class, so they can probably use the new methods without the interface growing; whether they should offer them to their own callers is a separate decision.

Take a key "a" stored with null and a key "b" never stored. Today getProperty gives null for both, and it still does afterwards, but isPropertySet gives true for "a" and false for "b". Now take "c" stored with Boolean.TRUE. At present it can only be overwritten. With the new method, removeProperty("c") returns Boolean.TRUE, after which getProperty("c") is null and isPropertySet("c") is false. A second removeProperty("c") returns null and does nothing else.

The value returned by removeProperty carries the same ambiguity as getProperty, since null may be a stored null or no entry, so its comment should send the reader to isPropertySet first. A null key needs no special handling because HashMap accepts one in containsKey and remove as well. The field comment should also point to the method that can tell the cases apart. Tests should pin the stored null against the absent key, the state after a removal, removal of an absent key, and a full round trip that sets a key which was absent and then withdraws it.

@@ -50,7 +50,7 @@
 
     /**
      * A HashMap, so a null key or a null value can be stored. getProperty cannot tell a stored
-     * null from a missing key.
+     * null from a missing key; isPropertySet can.
      */
     private Map properties = new HashMap();
 
@@ -159,4 +159,27 @@
     public Object getProperty(String key) {
         return properties.get(key);
     }
+
+    /**
+     * Tells whether the map holds an entry for the key. A stored null counts as set, although
+     * getProperty returns null for it just as it does for a missing key.
+     */
+    public boolean isPropertySet(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Takes the key out of the map, so that it reads as if it had never been set and any default
+     * is again up to the code that reads it. This differs from storing null, which leaves the
+     * key set. Removing a key that is not set does nothing.
+     *
+     * To change a setting for a while, note isPropertySet and getProperty beforehand. Afterwards
+     * store the old value again if the key was set, and remove the key if it was not.
+     *
+     * Returns the object that was stored, or null. As with getProperty, null stands for a stored
+     * null as well as for a missing key, so ask isPropertySet first where that matters.
+     */
+    public Object removeProperty(String key) {
+        return properties.remove(key);
+    }
 }
